When a tab's department tree has only one top-level entry, the list shows a single collapsed row. The user has to tap it, and sometimes the next lone level too, before anything can be chosen. After each load, a lone branch should open on its own, level by level, until a level offers a real choice. Lists with several top-level entries should look as they do today.

Today `onSuccess` swaps `departmentList` for `retInfo.getData()` and hands it to the adapter unchanged. Every row starts in whatever expanded state the server objects carry, which is probably collapsed. Expansion only happens in `onItemClick`, which flips `setExpend` on rows that have children and redraws the list. For a tab whose tree narrows to one entry, often a single region or province, the first screen is one collapsed row with nothing else on it. The user must tap it before any leaf at the tab's depth can be reached. Pull-to-refresh also goes through `onSuccess` and brings back new objects, so the user has to tap through again after every reload.

The fix belongs in `onSuccess`, before `adapter.setData(deep)` and `adapter.replaceData(departmentList)`. The rows are then flagged before the adapter first lays them out, so no extra `notifyDataSetChanged` is needed. I considered remembering the rows the user expanded and restoring them after a refresh. Rows would have to be matched across two server responses by some identifier, and this class never reads one from `DepartItemInfo`. Auto-expanding lone branches needs only what the class already uses: `getChildren`, `setExpend` and the list itself. A small private helper keeps the loop out of the switch and leaves the request code alone.

The helper walks down from the top level. While the current level holds exactly one item and that item has a non-empty child list, it expands the item and moves into its children. It stops at a level with zero items, more than one item, or a lone item without children. It must tolerate a null list, because `retInfo.getData()` may be null and is passed straight to the adapter today. The children are probably typed as the same item class, which the existing `getChildren().size()` check suggests. Nothing is collapsed by the helper, and click handling is untouched, so a user can still tap an auto-expanded row to fold it.

Take a tab with deep 2 whose response is one level-1 province holding three level-2 cities. Under the present lines the screen shows one collapsed row, and a first tap is needed. Under the new lines the province is expanded and the three cities are listed, so tapping a city opens `DelegateListActivity` at once. Now take a response with two top-level items. Both versions show two collapsed rows, because the walk stops at a level of size two. A single province with a single city that itself has districts gets both expanded, and the walk stops at the districts.

A test should check these cases. A one-item chain ending in several children is expanded down to that level. A list of two top-level items is left untouched. A lone leaf item, which has no children, is not flagged as expanded. A null data list passes through without an exception.

@@ -139,6 +139,24 @@
         tabInfo = info;
     }
 
+    /**
+     * Expands lone branches from the top down: while a level holds exactly one item that has
+     * children, that item is expanded and its children become the next level. Stops at the first
+     * level with several items, no items, or a single childless item.
+     */
+    private void expandSingleBranch(List<GetDepartListRetInfo.DepartItemInfo> items){
+        List<GetDepartListRetInfo.DepartItemInfo> level = items;
+        while(level != null && level.size() == 1){
+            GetDepartListRetInfo.DepartItemInfo only = level.get(0);
+            List<GetDepartListRetInfo.DepartItemInfo> children = only.getChildren();
+            if(children == null || children.size() == 0){
+                break;
+            }
+            only.setExpend(true);
+            level = children;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //主要栏目列表获取
@@ -175,6 +193,9 @@
                 deep = Integer.parseInt(tabInfo.getDeep());
                 departmentList.clear();
                 departmentList = retInfo.getData();
+                // A tree that narrows to a single branch opens by itself, so the user does not
+                // have to tap through levels that offer no choice.
+                expandSingleBranch(departmentList);
                 // The adapter is given the depth before it receives the rows.
                 adapter.setData(deep);
                 adapter.replaceData(departmentList);
